A web page can mark its file input as accepting several files, but our image picker only ever lets the user choose one. Anyone attaching a set of photos has to reopen the picker for each of them, and a page that expects all the files in one selection never gets them. When the page's input accepts multiple files, the user should be able to pick several images where the picker app supports it, and the page should receive all of them. Inputs that accept a single file should behave exactly as they do today.

The limit to one image comes from both halves of the file chooser flow. onShowFileChooser builds an ACTION_PICK intent for images and starts it with request code 9998, but it never reads the mode in fileChooserParams, so the picker is not told that the page would take more than one file. On the way back, onActivityResult wraps data.dataString in a one-element array. Even if a picker did return several images, every image outside the data URI would be lost.

Both halves therefore have to change together. The platform already has a matching pair for this: FileChooserParams.MODE_OPEN_MULTIPLE says what the page wants, and Intent.EXTRA_ALLOW_MULTIPLE passes that wish to the picker. A picker that honours the extra returns its selection in the result intent's clipData. I keep ACTION_PICK and the image type as they are. Switching to ACTION_GET_CONTENT would also allow several files, but it would probably open a different app for every user, including those on single-file inputs, and nothing here calls for that.

The result arrives in a separate call that carries only the request code, the result code and the intent, so the mode has to be remembered. I store it in mAllowMultiple, right beside mFilePathCallback, and assign it every time a chooser opens. Because each request overwrites it, a single-file request that follows a multiple one cannot inherit the old value. If fileChooserParams is null, the comparison gives false and the request counts as single-file.

I could skip that field and read clipData whenever it is present, but I don't want to. A picker may fill clipData even when nobody asked for several images, and a single-file input would then depend on whatever the picker put there. With the flag in place, a single-file request still gets exactly the one URI parsed from dataString. For a multiple request clipData has to come first, because a picker can also set the data URI to one of the selected images, and reading that first would drop the others.

Take a page with a multiple input where the user wants images 41 and 42 from the media store. At present the intent has no extra, so the picker normally returns just one, say content://media/external/images/media/41, and the page receives an array of length 1. With the change the picker is asked for several, and a clipData holding items 41 and 42 becomes an array of both URIs in the same order. For a single-file input, a data URI ending in 41 gives a one-element array both before and after.

Some results need care. A ClipData item can hold text or an intent instead of a URI, so items with a null uri are skipped. EXTRA_ALLOW_MULTIPLE is only a permission, and a picker may ignore it and return one image in the data URI with no clipData. In that case, or when clipData yields no URI at all, the code falls back to dataString, so the page still gets its one image. If the intent carries neither, Uri.parse fails on the null string and the existing catch logs it, as happens now.

The way hosts connect to this class stays the same. The constructor and the signature of onActivityResult do not change, and WebViewFragment already forwards its results, so it needs no work. CertificationActivity also installs this client, but whether it forwards activity results still has to be checked; without that, its pages would receive no files in either mode. The class comment says the callback receives the chosen image or null, which would no longer be accurate, so it has to mention several images.

A test should capture the started intent and check that the extra is true for MODE_OPEN_MULTIPLE and absent for MODE_OPEN. It should then feed in a result with two clip items and expect both URIs in order for a multiple request, but only the data URI for a single one. Two more cases are worth fixing: a multiple request answered with just a data URI, and a single-file request made straight after a multiple one.

@@ -3,7 +3,8 @@
  * error console messages, image file picking and microphone permission requests. File picking
  * takes two steps. onShowFileChooser stores the WebView's callback and starts a picker with
  * request code 9998. The host activity must then pass its onActivityResult to this class, so that
- * the stored callback receives the chosen image or null.
+ * the stored callback receives the chosen image, several images if the page's file input accepts
+ * multiple files, or null.
  */
 package me.pelbemex.web
 
@@ -33,6 +34,11 @@
      * arrives.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the latest chooser request came from a file input that accepts several files. Set
+     * together with mFilePathCallback and read when the picker result arrives.
+     */
+    private var mAllowMultiple = false
 
     override fun onJsAlert(
         view: WebView?,
@@ -97,8 +103,14 @@
         // answered with null before it is replaced.
         mFilePathCallback?.onReceiveValue(null)
         mFilePathCallback = filePathCallback
+        mAllowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        // The extra only permits a multiple selection. A picker without support for it ignores it
+        // and returns a single image.
+        if (mAllowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // Request code of the file chooser, checked in onActivityResult
         activity.startActivityForResult(intent, 9998)
         return true
@@ -129,9 +141,7 @@
                 mUploadMessage?.onReceiveValue(null)
                 mUploadMessage = null
             } else {
-                // The picked image is returned as a single-element array built from the intent's
-                // data URI.
-                mFilePathCallback?.onReceiveValue(arrayOf(Uri.parse(data!!.dataString)))
+                mFilePathCallback?.onReceiveValue(pickedUris(data!!))
                 mFilePathCallback = null
             }
         }catch (ex: Exception){
@@ -140,4 +150,23 @@
         }
     }
 
+    /**
+     * Returns the URIs of the picked images. If the page accepts several files, they are taken
+     * from the intent's clip data, in the picker's order. Otherwise, or if the clip data holds no
+     * URI, the result is a single-element array built from the intent's data URI.
+     */
+    private fun pickedUris(data: Intent): Array<Uri> {
+        val clipData = data.clipData
+        if (mAllowMultiple && clipData != null) {
+            val uris = mutableListOf<Uri>()
+            for (i in 0 until clipData.itemCount) {
+                // Clip items may hold text or an intent instead of a URI.
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) uris.add(uri)
+            }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return arrayOf(Uri.parse(data.dataString))
+    }
+
 }
